The transport-failure test sets the em.host system property and never puts it back, so it stays set for the rest of the JVM. Whichever test runs next silently talks to a stopped fake instead of the backend replacement, and the server-message test then depends on test order. The em.host setting is also only checked when it is unset, and the server-message case only against a backend whose exact answer the test cannot choose. Each test should start from the em.host value it found. There should also be cases for a set host and for a refusal whose code and message the test writes itself.

The class keeps one piece of JVM-wide state under control today. startFake saves ProxySelector.getDefault() and stopFake puts it back, and the header comment explains why: one test replaces the selector for the whole JVM. The em.host property is just as global, because System.setProperty writes to the process-wide properties, but nothing saves or restores it.

transportFailuresShowFixedTexts begins with System.setProperty("em.host", fake.url()). Near its end it calls fake.stop(), so the port it points at refuses connections. When that test finishes, em.host still holds the URL of a dead fake. JUnit gives no order guarantee for test methods.

Suppose failedEnvelopeShowsTheServersMessage runs next. Its cancelRentOrder(987654) call probably goes to the stopped fake, not to the backend replacement. errorOf does return an error, but it is probably a connect failure and not a DataException, so the first assertTrue fails for reasons unrelated to what the test checks. unsetHostSettingLeavesUrlsAsWritten escapes only because it clears the property itself.

The fix follows the pattern the class already uses for the selector. startFake saves System.getProperty("em.host") in a field next to proxySelector. stopFake restores it. When the saved value is null, stopFake must call System.clearProperty, because System.setProperty throws on a null value. When it is not null, stopFake sets it back. After every test the property is then exactly what the test found, whether that was unset or a value the build passed in.

I also considered clearing em.host in stopFake outright. I rejected that because it would wipe a value deliberately supplied to the test JVM. The header comment about stopFake must now mention em.host as well as the selector, or it would describe only half of what the method does.

Restoring is only half the gap. The em.host setting itself is covered only in the unset direction. unsetHostSettingLeavesUrlsAsWritten proves that with the property cleared, the absolute URL http://wx.host.example/api/push/bindDevice reaches the network unchanged. Nothing checks the positive case: with em.host set, the request should reach that host and keep the path the app built.

transportFailuresShowFixedTexts sets the property, but it only looks at the errors it gets, so a rewrite that dropped or mangled the path would still pass it. I want a case that sets em.host to fake.url(), runs the same bind-device flow, and looks at fake.lastUri.

I do not know for certain how FakeHost records a URI that arrives directly rather than through the proxy. It is probably the request-line path, /api/push/bindDevice, and possibly an absolute form naming the fake's own address. So the new case asserts two things that hold either way: lastUri ends with /api/push/bindDevice, and it does not contain wx.host.example.

That new case needs no ProxySelector. If the rewrite failed, the request would go to the written host directly, bindDevice would never become true, and waitFor would fail the test. For an input that exercises the rewrite: with em.host set to the fake's URL, the unset-host test's expected value http://wx.host.example/api/push/bindDevice should no longer be what the fake sees. Whatever the fake records instead must still end in /api/push/bindDevice.

Since two tests now drive the push receiver the same way, I am moving the intent construction and the wait into one helper. It feeds action 10002 and client id cid-1, then waits until bindDevice is true in prefs(). prefs() is probably an instance method of AppTestCase, so the helper is an instance method, unlike the static errorOf and text. The unset-host test then calls the helper and keeps its own assertion on the absolute URL untouched.

The second new case concerns the failed envelope. failedEnvelopeShowsTheServersMessage depends on the backend refusing order 987654. It can only say that the code is non-zero and the message non-empty, and that ExceptionUtil returns the same values. It cannot prove ExceptionUtil passes a specific code through rather than, say, a constant that happens to be non-zero.

With the fake I can write the refusal myself. I set status 200 and a body of {"code":4001,"message":"order already finished","data":null}, then call cancelRentOrder(987654) through em.host. Concretely, for that body the error should be a DataException. Its code() should be 4001, ExceptionUtil.getCode should give 4001, and ExceptionUtil.message should give "order already finished".

That the envelope layer turns a non-zero code in a 200 response into DataException is probably how the models work; the backend test already assumes it. A null data field should not trip the list or object conversion, because the refusal is probably raised before data is read. The existing test stays as it is, so no check is dropped or loosened.

With em.host restored after every test, both new cases can set it freely. The order problem in the existing tests disappears too. failedEnvelopeShowsTheServersMessage gets the backend replacement no matter which test ran before it. unsetHostSettingLeavesUrlsAsWritten still clears the property explicitly, which is harmless and keeps its intent obvious.

transportFailuresShowFixedTexts keeps every assertion and value. Its leftover setting is now undone by stopFake instead of leaking, and no production code or FakeHost behaviour is involved in any of this.

@@ -2,8 +2,9 @@
  * Checks how ExceptionUtil turns each kind of request failure into a code and a user text. The
  * models talk either to the backend replacement or, through the em.host property, to a FakeHost.
  * errorOf subscribes and idles the main looper until the error arrives. Each test gets a fresh
- * FakeHost, and stopFake restores the default ProxySelector because one test replaces it for the
- * whole JVM.
+ * FakeHost. stopFake restores the default ProxySelector because one test replaces it for the
+ * whole JVM, and it restores the em.host property, which several tests set, to the value the test
+ * found, so no test depends on which one ran before it.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.core;
 
@@ -52,17 +53,29 @@
      * replaces.
      */
     private ProxySelector proxySelector;
+    /**
+     * The em.host property as it was before the test, or null if it was unset. stopFake puts it
+     * back so a host set by one test does not redirect the next.
+     */
+    private String emHost;
 
     @Before
     public void startFake() throws IOException {
         fake = new FakeHost();
         proxySelector = ProxySelector.getDefault();
+        emHost = System.getProperty("em.host");
     }
 
     @After
     public void stopFake() {
         fake.stop();
         ProxySelector.setDefault(proxySelector);
+        // System.setProperty rejects null, so an em.host that was unset is cleared again.
+        if (emHost == null) {
+            System.clearProperty("em.host");
+        } else {
+            System.setProperty("em.host", emHost);
+        }
     }
 
     /**
@@ -80,6 +93,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Feeds the receiver the bind-device action code with client id cid-1 and waits until
+     * bindDevice is true in the em preferences.
+     */
+    private void bindDevice() {
+        Intent intent = new Intent().putExtra("action", 10002).putExtra("clientid", "cid-1");
+        new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+        waitFor(() -> prefs().getBoolean("bindDevice", false));
+    }
+
     @Test
     public void failedEnvelopeShowsTheServersMessage() {
         // The test expects the backend to refuse this cancel with a non-zero code and a message.
@@ -91,6 +114,22 @@
         assertEquals(de.code(), ExceptionUtil.getCode(e));
         assertTrue(de.message() != null && !de.message().isEmpty());
         assertEquals(de.message(), ExceptionUtil.message(e));
+    }
+
+    @Test
+    public void failedEnvelopeFromTheHostSettingKeepsCodeAndMessage() {
+        // The same pass-through as above, but the FakeHost writes the refusal, so the exact code
+        // and message can be checked rather than only being non-zero and non-empty.
+        System.setProperty("em.host", fake.url());
+        fake.status = 200;
+        fake.body = "{\"code\":4001,\"message\":\"order already finished\",\"data\":null}";
+        Throwable e = errorOf(new OrderDetailsModel().cancelRentOrder(987654));
+        assertTrue(e instanceof DataException);
+        DataException de = (DataException) e;
+        assertEquals(4001, de.code());
+        assertEquals(4001, ExceptionUtil.getCode(e));
+        assertEquals("order already finished", de.message());
+        assertEquals("order already finished", ExceptionUtil.message(e));
     }
 
     @Test
@@ -137,11 +176,18 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
-        // The receiver is fed this action code and client id. The test waits until bindDevice is
-        // true in the em preferences, then checks the URI the fake saw.
-        Intent intent = new Intent().putExtra("action", 10002).putExtra("clientid", "cid-1");
-        new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
-        waitFor(() -> prefs().getBoolean("bindDevice", false));
+        // The receiver binds the device, then the test checks the URI the fake saw.
+        bindDevice();
         assertEquals("http://wx.host.example/api/push/bindDevice", fake.lastUri);
     }
+
+    @Test
+    public void hostSettingKeepsThePath() {
+        // With em.host set, the request goes to that host with the path the app built. No proxy
+        // is installed, so if the host were left as written the bind would never complete.
+        System.setProperty("em.host", fake.url());
+        bindDevice();
+        assertTrue(fake.lastUri.endsWith("/api/push/bindDevice"));
+        assertTrue(!fake.lastUri.contains("wx.host.example"));
+    }
 }
